The sales statistics bean only hands back the numbers exactly as they arrive. Screens that show these figures have to derive the obvious extras themselves: the fractional average per order (the stored averages are whole numbers), the profit margin, and how many orders were cancelled and at what rate. Each caller doing this by hand risks dividing by zero or getting a negative cancelled count from inconsistent data. The bean should offer these derived figures directly and safely. The stored fields and their JSON mapping must stay exactly as they are.

Today `SalesManBean` wraps a `code`, a `message` and a `DataBean`. `DataBean` holds order statistics as plain fields, each with a getter and a setter: `allcount`, `notcanclecount`, `sumfinalPrice`, `sumprofitPrice`, `avgfinalPrice`, `avgprofitPrice`, `maxPrice`, an `orderid` string and a `maxbrand` list of unknown element type. The class comment says nothing derives one value from another. The comment on `avgfinalPrice` warns that the stored average only matches `sumfinalPrice` divided by `allcount` if whoever fills the fields keeps them consistent.

That warning points at the gap. Every figure a screen might want beyond the raw ones has to be worked out by the caller. A sales summary will almost certainly want a few of them. The averages are int, so a true average of 33.33 arrives as 33 or whatever the server rounded to. The cancelled count exists only implicitly, as the difference between `allcount` and `notcanclecount`. Profit margin and cancellation rate are divisions the bean never does.

When every caller writes these divisions, some will forget the zero-order case. Integer division will truncate silently unless someone remembers to cast. A negative cancelled count can also appear if the server ever sends `notcanclecount` larger than `allcount`.

I want the bean itself to own these small computations, because they depend only on its own fields. The plan is five derived figures: the average final price as a double, the average profit price as a double, the profit margin, the cancelled count, and the cancellation rate. Each is a method that reads the stored fields and returns a value. None of them writes a field. The stored averages stay exactly as they arrive, and callers that read `getAvgfinalPrice` still get the server's number.

The method names matter more than they look. This is a response bean. The JSON library that fills it probably works from fields, but some mappers also treat every `getX` or `isX` method as a property. A getter-style name could then add phantom properties when the object is serialized, and might confuse deserialization. That would amount to a change in the wire format, which I must not make. So the new methods get a `compute` prefix instead of `get`: `computeAvgFinalPrice`, `computeAvgProfitPrice`, `computeProfitMargin`, `computeCancelledCount` and `computeCancelRate`. The prefix also reads honestly: these are calculated on each call, not stored.

I also considered the obvious alternative of fixing the stored averages in the setters, for example recomputing `avgfinalPrice` whenever `setSumfinalPrice` or `setAllcount` runs. That would quietly override what the server sends. It would depend on the order in which setters are called, and it would still be stuck in int. Doubles returned from separate methods avoid all three problems and leave the existing contract untouched.

For the averages I follow the existing comment and divide by `allcount`, since that is the relationship the file already documents for `avgfinalPrice`. I apply the same denominator to `avgprofitPrice` so the two averages are comparable. The division casts `sumfinalPrice` or `sumprofitPrice` to double before dividing, so no truncation happens. When `allcount` is 0 or less, the methods return 0 instead of NaN or infinity. That matches what an int field shows for a bean with no orders, and it is safe to format directly.

The profit margin is `sumprofitPrice` divided by `sumfinalPrice`, again computed in double. It returns 0 when `sumfinalPrice` is exactly 0. A negative `sumfinalPrice` is not guarded beyond that, because a negative revenue with a nonzero divisor still yields a defined number, and clamping it would hide real data.

The cancelled count is `allcount` minus `notcanclecount`, passed through `Math.max(0, ...)`. An inconsistent pair therefore gives 0 rather than a negative count. Both counts are non-negative in any sane response, so the subtraction cannot overflow in practice.

The cancellation rate builds on that: the cancelled count divided by `allcount` as a double, or 0 when `allcount` is 0 or less. Reusing the clamped count means the rate can never go negative either.

A worked example shows the difference. Suppose the response carries `allcount` 3, `notcanclecount` 2, `sumfinalPrice` 100, `sumprofitPrice` 25 and `avgfinalPrice` 33. Today a caller can read 33 as the average and nothing else. The true average 33.333… is lost unless the caller divides by hand, and there is no cancelled figure at all. With the new methods, `computeAvgFinalPrice` gives 33.333…, `computeAvgProfitPrice` gives 8.333…, and `computeProfitMargin` gives 0.25. `computeCancelledCount` gives 1 and `computeCancelRate` gives 0.333…. Meanwhile `getAvgfinalPrice` still returns 33.

A second example covers an empty period: every field at 0. Today a caller who divides `sumfinalPrice` by `allcount` in int arithmetic throws ArithmeticException, and in double arithmetic gets NaN. The new methods all return 0, and the cancelled count is 0.

Three comments need attention because the change would make them incomplete or false. The class header says nothing derives one value from another. That should now say the stored values are still taken as they arrive, and that `DataBean` also offers a few figures calculated from them. The `DataBean` comment about int sums should mention that the derived figures are doubles and keep fractions the stored averages drop. The `avgfinalPrice` comment should point to the derived average as the consistent alternative. The comment on `maxbrand` stays as it is, because nothing here touches the list.

A unit test should pin down each method against the 3-order example above, with exact expected doubles and a small delta. It should also pin the all-zero bean returning 0 from every method, and a bean with `notcanclecount` 5 and `allcount` 3 giving a cancelled count of 0 and a rate of 0. Finally, it should check that setting `avgfinalPrice` to an arbitrary value such as 99 leaves `getAvgfinalPrice` returning 99 while `computeAvgFinalPrice` still reflects the sum and count, which shows the stored field is not rewritten.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with an int code, a message and a DataBean of order statistics: counts,
  * whole-number price sums, averages and a maximum, one order id string, and a list whose element
- * type is left open. Every member is a plain getter and setter pair, so the values arrive already
- * computed and nothing here derives one from another.
+ * type is left open. Every field has a plain getter and setter pair, so the stored values arrive
+ * already computed and are never rewritten here. DataBean also offers a few derived figures
+ * (fractional averages, profit margin, cancelled count and cancel rate) that are calculated from
+ * the stored counts and sums on each call. They use a compute prefix rather than get so that
+ * property-based JSON mapping does not pick them up as extra fields.
  */
 package com.mitara.xiaoche.bean;
 
@@ -40,14 +43,16 @@
 
     /**
      * The sums and averages are int, so they carry whole numbers only and are capped at
-     * 2147483647; a sum above that cannot be represented.
+     * 2147483647; a sum above that cannot be represented. The derived figures are computed in
+     * double from these ints, so they keep the fractions that the stored averages drop.
      */
     public static class DataBean {
 
         private int allcount;
         /**
          * The average is stored rather than derived, so it equals sumfinalPrice divided by
-         * allcount only if whoever sets the fields keeps them consistent.
+         * allcount only if whoever sets the fields keeps them consistent. computeAvgFinalPrice()
+         * derives that quotient from the sum and count instead.
          */
         private int avgfinalPrice;
         private int avgprofitPrice;
@@ -78,6 +83,17 @@
             this.avgfinalPrice = avgfinalPrice;
         }
 
+        /**
+         * Average final price per order as sumfinalPrice divided by allcount, keeping the
+         * fraction that the stored avgfinalPrice drops. Returns 0 when allcount is 0 or less.
+         */
+        public double computeAvgFinalPrice() {
+            if (allcount <= 0) {
+                return 0;
+            }
+            return (double) sumfinalPrice / allcount;
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -94,12 +110,34 @@
             this.avgprofitPrice = avgprofitPrice;
         }
 
+        /**
+         * Average profit per order as sumprofitPrice divided by allcount, keeping the fraction
+         * that the stored avgprofitPrice drops. Returns 0 when allcount is 0 or less.
+         */
+        public double computeAvgProfitPrice() {
+            if (allcount <= 0) {
+                return 0;
+            }
+            return (double) sumprofitPrice / allcount;
+        }
+
         public int getSumfinalPrice() {
             return sumfinalPrice;
         }
 
         public void setSumfinalPrice(int sumfinalPrice) {
             this.sumfinalPrice = sumfinalPrice;
+        }
+
+        /**
+         * Share of the final price that is profit, as sumprofitPrice divided by sumfinalPrice.
+         * Returns 0 when sumfinalPrice is 0.
+         */
+        public double computeProfitMargin() {
+            if (sumfinalPrice == 0) {
+                return 0;
+            }
+            return (double) sumprofitPrice / sumfinalPrice;
         }
 
         public int getMaxPrice() {
@@ -126,6 +164,25 @@
             this.notcanclecount = notcanclecount;
         }
 
+        /**
+         * Number of orders counted in allcount but not in notcanclecount. Returns 0 rather than
+         * a negative number when the stored counts are inconsistent.
+         */
+        public int computeCancelledCount() {
+            return Math.max(0, allcount - notcanclecount);
+        }
+
+        /**
+         * Cancelled orders as a share of allcount, between 0 and 1 for consistent counts.
+         * Returns 0 when allcount is 0 or less.
+         */
+        public double computeCancelRate() {
+            if (allcount <= 0) {
+                return 0;
+            }
+            return (double) computeCancelledCount() / allcount;
+        }
+
         public List<?> getMaxbrand() {
             return maxbrand;
         }
